The first lookup source only ever reads the hardware address of an interface called wlan0. On devices where the wireless interface has another name, or where a wired interface such as eth0 is the one that matters, that source never finds anything. The lookup then drops to the interface behind the first IPv4 address, which may be a different network entirely. Callers should be able to name the interfaces the first source checks. The existing entry point must keep its current behaviour, and names should match regardless of letter case, as wlan0 does today.

Today getMacAddress walks NetworkInterface.getNetworkInterfaces() and stops at the first interface whose name equalsIgnoreCase "wlan0" and that reports a hardware address. It formats the bytes as lowercase hex pairs joined by colons and breaks out of the loop. Only then does it ask isValidMac whether the result is acceptable. The name is a literal inside the loop condition, so no caller can steer this source at all. When the name does not fit the device, the first source leaves the placeholder in mac and the method goes to the second source. That source takes whatever interface owns the first non-loopback IPv4 address, which could just as well be a mobile data interface.

I want callers to pass a list of interface names and have the first source look at any of them, while getMacAddress(Context, String...) keeps meaning "wlan0 only". The cleanest way is to move the body into a new public method that takes a String[] of names before the skipped varargs. The old method then delegates to it with a one-element array holding "wlan0". I deliberately do not make this an overload of getMacAddress. A call like getMacAddress(context, null, null) today reaches the varargs method with skipped holding two nulls. With an overload taking (Context, String[], String...), the strict phase of overload resolution would prefer the new method, bind interfaceNames to null and skipped to null, and then fail on skipped.length. A distinct name, getMacAddressFromInterfaces, avoids that trap, and every existing call keeps binding exactly as before.

For matching I add a small private helper that compares the interface name against each entry with equalsIgnoreCase and ignores null entries. That keeps the current case-insensitive behaviour for wlan0. It is also why I do not switch to NetworkInterface.getByName, which would make the match exact. The helper also returns false for a null name or a null array, so a null or empty array simply makes the first source find nothing and fall through to the second.

The other change in the loop is where validation happens. With a single name, breaking at the first wlan0 and validating afterwards was enough. With several names, the first match could be rejected, for example because its address is in skipped, while a later match would be fine. So the formatted string now goes into a local candidate, and the loop only assigns mac and breaks when isValidMac accepts it. Otherwise the search goes on. The comment that described stopping at the first wlan0 no longer holds, so it gets rewritten. The comment about formatting bytes and dropping the trailing colon stays true, because the substring is unchanged.

I match in the order the system enumerates interfaces rather than in the order of the caller's array. Honouring the array order would mean re-enumerating once per name and nesting the loop again. The enumeration-order pass stays a single walk, just like today. The javadoc on the new method says so plainly, so nobody expects the array to express preference.

The default path gives the same results as before. Suppose wlan0 reports 0a:ff:00:11:22:33 and skipped is empty. The old code sets mac to that string, breaks, and returns it. The new code builds the same candidate, isValidMac accepts it, mac is set, it breaks, and the unchanged check after the loop returns it. Now suppose skipped contains 0a:ff:00:11:22:33. The old code stores it in mac, breaks, isValidMac rejects it, and the second source runs. The new code rejects the candidate inside the loop, leaves the placeholder in mac, and finds no other wlan0. The check after the loop then fails on the placeholder and the second source runs. The outcome is the same.

With names {"wlan0", "eth0"}, take a device whose wlan0 is missing and whose eth0 reports aa:bb:cc:dd:ee:01. Through getMacAddress today, the first source finds nothing and the answer depends on which interface holds the first IPv4 address. Through the new method, eth0 matches and aa:bb:cc:dd:ee:01 is returned. A name written as "ETH0" matches the same way, because of equalsIgnoreCase.

One small difference exists on both paths. An interface whose getName() were null would previously throw inside the try and abort the whole first source. Now the helper treats it as no match and enumeration continues. That is harmless and arguably better. Tests should pin down several things: getMacAddress still returns the wlan0 address; a rejected match no longer blocks a later match that passes; names match whatever their case; null entries are ignored; and a null or empty names array goes straight to the IPv4-based source.

@@ -1,8 +1,9 @@
 /*
  * Looks up a MAC address string by trying three sources in turn and returning the first that
- * isValidMac accepts. The sources are the hardware address of the interface named wlan0, then the
- * hardware address of the interface that owns the first non-loopback IPv4 address, then
- * WifiInfo.getMacAddress. Before each later attempt the candidate is reset to the placeholder
+ * isValidMac accepts. The sources are the hardware address of a named interface (wlan0 unless the
+ * caller passes its own names to getMacAddressFromInterfaces), then the hardware address of the
+ * interface that owns the first non-loopback IPv4 address, then WifiInfo.getMacAddress. Before
+ * each later attempt the candidate is reset to the placeholder
  * 02:00:00:00:00:00, which isValidMac rejects, so a result that failed one check cannot pass the
  * next. An empty string means no source gave an acceptable value.
  */
@@ -24,12 +25,24 @@
 
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_WIFI_STATE})
     public static String getMacAddress(Context context, String... skipped) {
+        return getMacAddressFromInterfaces(context, new String[]{"wlan0"}, skipped);
+    }
+
+    /**
+     * Like getMacAddress, but the first source looks at every interface whose name equals one of
+     * interfaceNames, ignoring case, and takes the first whose address isValidMac accepts, in the
+     * order the system lists the interfaces. Null entries are ignored; a null or empty array makes
+     * the first source find nothing.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.ACCESS_WIFI_STATE})
+    public static String getMacAddressFromInterfaces(Context context, String[] interfaceNames,
+                                                     String... skipped) {
         String mac = "02:00:00:00:00:00";
         try {
             Enumeration<NetworkInterface> enumHalIntfs = NetworkInterface.getNetworkInterfaces();
             while (enumHalIntfs.hasMoreElements()) {
                 NetworkInterface iface = enumHalIntfs.nextElement();
-                if (iface != null && iface.getName().equalsIgnoreCase("wlan0")) {
+                if (iface != null && matchesInterfaceName(iface.getName(), interfaceNames)) {
                     byte[] macBytes = iface.getHardwareAddress();
                     if (macBytes != null && macBytes.length > 0) {
                         StringBuilder sb = new StringBuilder();
@@ -40,10 +53,14 @@
                             sb.append(String.format("%02x:", b));
                         }
 
-                        mac = sb.substring(0, sb.length() - 1);
-                        // Stops at the first wlan0 that has a hardware address. A wlan0 without
-                        // one lets the search go on.
-                        break;
+                        String candidate = sb.substring(0, sb.length() - 1);
+                        // Stops at the first matching interface whose address isValidMac accepts.
+                        // A match without an address, or with a rejected one, lets the search go
+                        // on.
+                        if (isValidMac(candidate, skipped)) {
+                            mac = candidate;
+                            break;
+                        }
                     }
                 }
             }
@@ -128,4 +145,13 @@
         }
         return true;
     }
+
+    private static boolean matchesInterfaceName(String name, String[] interfaceNames) {
+        if (name == null || interfaceNames == null) return false;
+        for (String candidate : interfaceNames) {
+            // Null entries are ignored; the comparison ignores case, as the wlan0 check always has.
+            if (candidate != null && candidate.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
